The test site lets a test break only one endpoint: the config can answer with another status, such as 503, but the device endpoint and the sound download always answer 200. This leaves two failure paths untestable: what the app does when registering a device fails, and what it does when the notification sound cannot be downloaded. Tests need to set an error status for each of these endpoints, just as they already do for the config. Every test should still start with all endpoints healthy, and requests should still be recorded and counted.

Today the handler in answer gives every path a fixed outcome, with one exception. The config path takes its status from configStatus, which start resets to 200 and tests can set to 503. The device path always returns 200 with no body, after it stores the raw request body in posts. The sound path always returns 200 and the bytes of study_chime.wav, after it increments soundDownloads. So a test can check that the app retries or gives up when the config fails. It cannot do the same for a failed device registration or a failed sound download, because the server never refuses either request.

Both gaps matter for the app's own job. The registration flow probably posts the token to deviceEndpoint and might retry or log when that post fails. The sound flow probably caches the file under the config's sound version, and it must cope when the download brings back nothing usable. Without a way to make these requests fail, those branches run only against a perfect server.

The code already suggests the shape of the fix. configStatus is a plain static int, reset in start and read in answer, and tests set it directly, for example TestSite.configStatus = 503. I will add two fields in the same style, one for the device endpoint and one for the sound endpoint. Other options would be a map from path to status, or a method that fails a named path. A map would treat the config, image and text paths alike, even though only these two need it, and the 404 for unknown paths already covers a missing image. Helper methods would break the habit the tests already have of assigning the field. Two named ints are the smallest change that reads like the existing one.

The two endpoints should behave differently when they fail, and this is the main design point. For the device path, the request still reaches the server, so its body should still go into posts. A test can then check that the app did send the right JSON even though the server rejected it, and that a retry adds a second entry. The status simply comes from the new field instead of the implicit 200. For the sound path, a failing status should not come with the wav bytes, because a real server error would not carry a valid audio file. The download is still counted in soundDownloads, since the app did make the request, and a test that expects a retry on the next start can count attempts. The body is read from disk only when the status is 200. Otherwise the body stays empty, and the existing rule sends a length of -1, so no body follows.

The config path keeps its odd behaviour of sending the body even with 503, and its comment stays true. I leave it alone because tests may depend on it.

Take a sound request as an example. Today, with any settings, /sound gives status 200, Content-Type audio/wav, the full file, and soundDownloads goes from 0 to 1. After the change, with soundStatus left at 200, the result is the same. With soundStatus set to 404, the reply is status 404 with no body, the content type keeps its application/json default because the audio branch is skipped, and soundDownloads still goes from 0 to 1. For a device post with deviceStatus set to 500, the body goes into posts exactly as before, so posts.size() is 1, and the reply is 500 instead of 200.

start must reset both fields to 200 next to configStatus, outside the one-time server setup, so a failing status set in one test never reaches the next. Callers that never touch the new fields see no difference: PushRegistrationTest's checks on posts.size() and soundDownloads, and IncomingPushTest's two sound download counts, all run against the default of 200. The doc comment on start, which lists what each test gets fresh, should now say that every endpoint starts out healthy. The class comment should say which endpoints tests can make fail. The comment on the device branch needs a small change so it says that posts are kept even when the status is an error.

There are a few edge cases. A test could set a status such as 204 on the sound path. That gives no body and a length of -1, which HttpServer accepts for such codes. A test could also set a 3xx status without a Location header. That is the test's own choice, and the server just sends it. Since the fields are plain ints written by the test thread and read by the server's handler thread, there is a visibility question. configStatus already has the same pattern and tests already rely on it, probably because the handoff through the socket and thread start creates enough ordering in practice. I keep the same pattern so the fields stay consistent.

A test built on this should check two things. With deviceStatus set to a failure, the app's post is still recorded in posts with the expected fields, and the app does not treat the device as registered. With soundStatus set to a failure, soundDownloads counts the attempt, and a later start with soundStatus back at 200 downloads again instead of trusting a cached file that was never written.

@@ -31,7 +31,8 @@
 
 /**
  * The WordPress site on 127.0.0.1: https URLs (CONFIG_URL's host) are sent here, and the config
- * names local URLs for the device endpoint and the sound.
+ * names local URLs for the device endpoint and the sound. Tests can make the config, the device
+ * endpoint or the sound answer with an error status; start makes all of them answer 200 again.
  */
 final class TestSite {
   /**
@@ -42,6 +43,16 @@
   static int configStatus;
   static String config;
   /**
+   * The status the device endpoint answers with. A post is kept in posts whatever this is, because
+   * the request still reached the server.
+   */
+  static int deviceStatus;
+  /**
+   * The status the sound endpoint answers with. Any status other than 200 sends no body, so the app
+   * gets no sound file; the download is counted in soundDownloads either way.
+   */
+  static int soundStatus;
+  /**
    * Concurrent because the server's handler thread appends while test threads read.
    */
   static final List<String> posts = new CopyOnWriteArrayList<>();
@@ -51,7 +62,10 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
-  /** Starts the site once, and gives each test a fresh config and a Firebase never initialized. */
+  /**
+   * Starts the site once, and gives each test a fresh config, endpoints that answer 200, and a
+   * Firebase never initialized.
+   */
   static void start() throws IOException {
     // URL.setURLStreamHandlerFactory throws an Error if called twice in one JVM, so the server and
     // factory are created only the first time.
@@ -78,6 +92,8 @@
     posts.clear();
     soundDownloads.set(0);
     configStatus = 200;
+    deviceStatus = 200;
+    soundStatus = 200;
     // The default config is enabled, with sender id "42".
     config = config("42");
   }
@@ -104,13 +120,18 @@
       status = configStatus;
       body = config.getBytes(StandardCharsets.UTF_8);
     } else if (path.equals("/device")) {
-      // Keeps the raw request body, which tests parse as JSON.
+      // Keeps the raw request body, which tests parse as JSON, even when deviceStatus is an error.
+      status = deviceStatus;
       posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
     } else if (path.equals("/sound")) {
       soundDownloads.incrementAndGet();
-      type = "audio/wav";
-      // Relative path resolved from the working directory, which must be the module root.
-      body = Files.readAllBytes(Paths.get("src/main/res/raw/study_chime.wav"));
+      status = soundStatus;
+      // A failing download sends no body, as a real server error would carry no audio file.
+      if (status == 200) {
+        type = "audio/wav";
+        // Relative path resolved from the working directory, which must be the module root.
+        body = Files.readAllBytes(Paths.get("src/main/res/raw/study_chime.wav"));
+      }
     } else if (path.equals("/image")) {
       type = "image/png";
       body = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
